Code in the tables package that holds a name can read any slot of lookupNames by index, but cannot ask where a given name sits, or whether it is there at all. Each such caller has to scan the 38 entries itself. A single shared lookup from name to position is wanted, answering clearly when the name is absent.

Today the class is purely a holder. It has the KEY_ constants, the lookupNames array and a private empty constructor. The header comment says so in as many words: everything is fixed at class initialization and no method derives or alters anything. Going from an index to a name is just lookupNames[i]. Going the other way has no support, so every caller that starts with a name must write its own loop over the array.

I will add a package-private static method, indexOfLookupName, that returns the position of the name in lookupNames, or -1 when the name is missing. It searches linearly. I prefer this to building a static map, because a map would add another initialized field and its own ordering concerns, and with 38 entries a scan costs nothing. The loop reads the live array on each call. Array elements are not final, so if one were ever reassigned, the search would still agree with what lookupNames[i] returns.

I compare with lookupNames[i].equals(name), so a null argument simply finds nothing and returns -1 without a separate guard. The sentinel -1 follows the usual indexOf convention. No existing index or value moves, so callers that use the array or the constants directly are unaffected. Two comments become false and must change: the header line saying there is no method, and the class javadoc calling the class constants-only. Both now mention the one search method, which alters nothing.

Some examples. indexOfLookupName("d96zm1") gives 0 and "6axwvu" gives 37, the first and last entries. KEY_1's value "nww9fb" is not in the array, so it gives -1, as do null and "". Before the change, none of these lookups exists; a caller would have to write a loop to reach the same answers. A test should cover the first and last positions, a missing name, null, and a round trip where indexOfLookupName(lookupNames[i]) == i for every i from 0 to 37. That round trip also confirms the entries are distinct.

@@ -1,11 +1,12 @@
 /*
  * Lists 27 constants, KEY_1 to KEY_27, of String or long type, and the 38-entry String array
- * lookupNames, all fixed at class initialization with no method that derives or alters them.
+ * lookupNames, all fixed at class initialization; the single method, indexOfLookupName, only
+ * searches lookupNames and derives or alters nothing.
  */
 package o.norvilio.tables;
 
 /**
- * Constants-only holder, visible only within o.norvilio.tables.
+ * Constants holder with a name-to-index search, visible only within o.norvilio.tables.
  */
 final class HeaderKeys {
 
@@ -114,6 +115,18 @@
     };
 
     /**
+     * Returns the index of name in lookupNames, from 0 to 37, or -1 when name is null or absent.
+     */
+    static int indexOfLookupName(String name) {
+        for (int i = 0; i < lookupNames.length; i++) {
+            if (lookupNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Private and empty, preventing instances and subclasses.
      */
     private HeaderKeys() {
